Screens that follow service events learn only that something happened. When the service stops, the cause is thrown away. When a profile update completes or fails, so are the profile's uuid and the failure reason. A screen therefore cannot tell the user why the service stopped, or which profile failed and why.

Make that information available to screens in the same queued way as the events themselves. Existing events must keep their values and order, so current screens need no change. Screens that ignore the extra information must not pile it up without limit; losing the oldest is acceptable.

The activity turns every service broadcast into a constant of the Event enum and puts it in the events channel. For onStarted or onProfileChanged that is enough, because those callbacks have no arguments. Three others do: onStopped takes a cause, onProfileUpdateCompleted takes a uuid, and onProfileUpdateFailed takes a uuid and a reason. All three drop what they are given, and the comment above the callbacks says so outright.

The root of it is the type of the channel. An enum constant is a single shared value, so Event.ClashStop has nowhere to hold a cause. If onStopped receives "port in use", the collector gets ClashStop and the string is gone. If two updates fail, one with reason "timeout" and one with "bad format", the collector gets ProfileUpdateFailed twice and cannot tell them apart.

The obvious cure would be to turn Event into a sealed class with payloads. I reject that because Event and events are public members of a base class that several screens extend, and any subclass that matches on the constants would probably stop compiling or need rewriting. The enum and its channel therefore stay exactly as they are, and the arguments travel beside them.

A subclass can already override onStopped and read the cause there, but that handles the broadcast inside the callback, away from the coroutine that consumes events. Storing the latest cause and reason in properties is no better: with two failures queued, "bad format" would overwrite "timeout" before the first event was handled. The arguments need a queue of their own, one entry per broadcast.

So I add a second channel, eventDetails, whose elements are a small sealed class, EventDetail, with one data class for each callback that has arguments. Every detail also exposes the Event it belongs to. A screen that cares about causes and reasons can collect this channel alone and still know which event it is looking at, without having to pair up two streams. Callbacks without arguments send nothing extra, since there would be nothing to say.

Capacity needs more thought than for events, which is unlimited. No screen knows about the new channel yet, so by default nobody drains it, and an unlimited queue would hold every cause and reason for as long as the activity lives. I bound it to 16 entries and let overflow drop the oldest. Sixteen is a judgement: these broadcasts should be infrequent, and an active collector should never fall that far behind. With DROP_OLDEST a trySend on an open channel still succeeds without suspending, so the callbacks remain as simple as they are now.

Order within a callback matters a little. I send the detail first and the enum constant second, so by the time a collector of events sees ClashStop, the matching detail has already been queued. The other way round, a collector on another thread could wake on the event and find no detail waiting. Nothing changes for events itself: each callback still sends the same single constant.

With the new lines, onStopped("port in use") puts Stopped(cause = "port in use") into eventDetails, with event equal to ClashStop, and then ClashStop into events. The two failing updates give two UpdateFailed entries, each with its own uuid and reason, in the order they arrived. The callback parameters are nullable, and I keep them so: onStopped(null) yields Stopped(null), which tells a screen that the service stopped without giving a cause. Inventing a default text here would hide that, and wording belongs to the screen anyway.

Two limits deserve a place in the comments. A screen that starts collecting late receives up to 16 older details, much as it would receive older events, so it should not assume that the first entry is fresh. After an overflow the details are also fewer than the matching events, which is why each entry names its event instead of relying on position. The file header speaks of one event channel and the callback comment says the arguments are discarded; both become false and have to be reworded. Details are subject to the same window between onStart and onStop, because they come from the same callbacks.

A test should pin down four things. Each of the three callbacks delivers its exact arguments and the right event, including null arguments. The events channel yields the same constants in the same order as today. onStarted and onProfileChanged leave eventDetails empty. Finally, after 17 uncollected failures, eventDetails holds the last 16 with the first one missing, while events still holds all 17 constants.

@@ -1,7 +1,8 @@
 /*
  * Base activity that places each screen's layout inside a shared frame with a hidden title bar. It
- * turns remote service broadcasts and its own start and stop into values in one event channel.
- * Broadcasts reach the channel only between onStart and onStop, because the observer is added and
+ * turns remote service broadcasts and its own start and stop into values in one event channel. The
+ * arguments that some broadcasts carry go to a second, bounded channel. Broadcasts reach either
+ * channel only between onStart and onStop, because the observer is added and
  * removed there. Coroutines launched from the activity run in a MainScope that is cancelled in
  * onDestroy. It also offers a reusable loading dialog and hides the keyboard when the user touches
  * outside text fields.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import app.domain.NotTitleStatusObserver
 import touch.HideKeyboardTouchListener
@@ -43,6 +45,11 @@
 open class BaseNotTitleActivity : AppCompatActivity(), CoroutineScope, Broadcasts.Observer {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * How many uncollected details are kept before the oldest is dropped.
+         */
+        private const val DETAIL_CAPACITY = 16
     }
 
     var baseLoading: RxDialogShapeLoading? = null
@@ -53,14 +60,36 @@
      * so events queue until something collects them.
      */
     val events = Channel<Event>(Channel.UNLIMITED)
+
+    /**
+     * Carries the arguments of the broadcasts that have any. Collecting it is optional, so it is
+     * bounded: when it is full the oldest detail is dropped, and trySend still never suspends.
+     * A screen that starts collecting late first receives the details still queued.
+     */
+    val eventDetails = Channel<EventDetail>(DETAIL_CAPACITY, BufferOverflow.DROP_OLDEST)
 
     enum class Event {
         ServiceRecreated, ActivityStart, ActivityStop, ClashStop, ClashStart,
         ProfileLoaded, ProfileChanged, ProfileUpdateCompleted, ProfileUpdateFailed
     }
-    /**
-     * Each broadcast callback sends only its enum constant, so arguments such as cause, uuid and
-     * reason are discarded.
+
+    /**
+     * The arguments of one broadcast, together with the event that the same broadcast sends to
+     * events. Values are passed on as received, so each of them may be null.
+     */
+    sealed class EventDetail(val event: Event) {
+        data class Stopped(val cause: String?) : EventDetail(Event.ClashStop)
+
+        data class UpdateCompleted(val uuid: UUID?) : EventDetail(Event.ProfileUpdateCompleted)
+
+        data class UpdateFailed(val uuid: UUID?, val reason: String?) :
+            EventDetail(Event.ProfileUpdateFailed)
+    }
+
+    /**
+     * Each broadcast callback sends its enum constant to events. Callbacks with arguments such as
+     * cause, uuid and reason first send those to eventDetails, so the detail is already queued
+     * when a collector sees the event.
      */
     override fun onServiceRecreated() {
         events.trySend(Event.ServiceRecreated)
@@ -71,6 +100,7 @@
     }
 
     override fun onStopped(cause: String?) {
+        eventDetails.trySend(EventDetail.Stopped(cause))
         events.trySend(Event.ClashStop)
     }
 
@@ -83,10 +113,12 @@
     }
 
     override fun onProfileUpdateCompleted(uuid: UUID?) {
+        eventDetails.trySend(EventDetail.UpdateCompleted(uuid))
         events.trySend(Event.ProfileUpdateCompleted)
     }
 
     override fun onProfileUpdateFailed(uuid: UUID?, reason: String?) {
+        eventDetails.trySend(EventDetail.UpdateFailed(uuid, reason))
         events.trySend(Event.ProfileUpdateFailed)
     }
 
